The first-run guide gives no hint of where the user is or how to leave. It shows three full-screen pictures with no page markers. The only way out is a long leftward fling on the last page, and nothing on screen tells the user that.

Please add a row of position markers near the bottom. The marker for the visible page should stand out and follow every page change. On the last page, show a clearly tappable "立即体验" control. Tapping it should do exactly what the finishing swipe does now: record that the guide has been seen, then open the main screen on page 1.

The guide screen builds its whole UI in `init()`. It makes three `MydpImageView` pictures and puts them in `list`. It wraps them in a `ViewPager` that sits alone inside a plain `LinearLayout`, and that layout becomes the content view. Nothing else is drawn. The page-change listener writes the new position into `currentItem`. The gesture listener reads it in `onFling`, and it acts only when `currentItem == list.size() - 1` and the start X minus the end X is at least `flaggingWidth`.

From a user's point of view this has two gaps. First, nothing says there are three pages or which one is showing, so the first picture could look like the whole guide. Second, on the third page there is no visible way forward. Swiping left past the last page of a `ViewPager` normally just bounces, so a user has no reason to try a long fling there. The finishing step is hidden, and users who miss it are stuck on the last picture.

I want to add two things that are both overlays on the pager. One is a row of small round markers, one per entry in `list`. The other is a tappable "立即体验" label that appears only on the last page. A `LinearLayout` can only stack children one after another, so the root becomes a `FrameLayout`. The pager fills it, and the marker row and the label are placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and different bottom margins so they do not overlap. I add the pager with explicit `MATCH_PARENT` frame parameters so its size does not rely on default layout parameters. The unused `paramew` local can stay where it is. Nothing else in the program looks at the root layout, so changing its type is local to this activity.

I build the markers in code, as the rest of this screen is built. I don't know of any drawable in the resources that would fit, so each marker is a plain `View` with a `GradientDrawable` background of shape `OVAL`. The marker for the current page gets `Color.WHITE`, and the others get a half-transparent white, `0x80FFFFFF`, which should read on top of a picture. Sizes go through `getResources().getDisplayMetrics().density`: 8dp markers with 5dp side margins, and a 30dp bottom margin for the row. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this support-library code probably targets.

The number of markers comes from `list.size()` and is not fixed at three. If someone adds a fourth picture later, the row and the last-page check stay right, as `getCount()` and `onFling` already are.

All the state changes go in one place, an `updateIndicator(int position)` method. It repaints every marker and toggles the enter label between `View.VISIBLE` and `View.GONE`, depending on whether `position == list.size() - 1`. `onPageSelected` calls it right after storing `currentItem`. `init()` calls it once with `currentItem` before `setContentView`, so the first frame already shows the first marker lit and the label hidden. I keep the visibility decision next to the marker repaint so the label and the markers cannot disagree about which page is showing.

The enter label is a `TextView` with white text, padding, and a rounded, semi-transparent dark `GradientDrawable` behind it with a thin white stroke. That makes it readable on any of the pictures without needing new resources. It sits 60dp from the bottom, which puts it above the 8dp-high marker row at 30dp.

The label must do exactly what the fling does. So the body of the fling branch moves into a private `enterMain()` that both paths call. That body builds the `Intent` to `Lanlavia_Main_Activity` with `showpage` set to 1, writes `isFirst=false` with `commit()`, then calls `startActivity` and `finish()`. I could have duplicated those lines in the click listener, but then the preference key, the extra, and the order of commit-then-start would exist twice and could drift apart. The comment about `commit` writing synchronously, which the loading screen relies on, moves along with the code it describes.

One edge case comes with a second entry point. A user can tap the label twice quickly before the activity is gone. Without a guard, that would start the main activity twice. `enterMain()` therefore returns early when `isFinishing()` is already true. The first call runs `finish()`, so any later call is ignored. This also covers a fling and a click landing together. That should not really happen anyway: when `onFling` consumes a gesture, `dispatchTouchEvent` turns the event into `ACTION_CANCEL`, so the label would not see a click from the same gesture.

Touch handling is otherwise unchanged. `dispatchTouchEvent` still feeds every event to the detector before normal dispatch. A tap is not a fling, so the detector returns false and the label receives the tap normally. On earlier pages `onFling` still returns false, and the pager swipes as before.

Two examples. The guide opens on the first page. Today the user sees picture one and nothing else. With the change, the row shows three dots with the leftmost one solid white, and no label is shown. Now take the third page and a fling from X=600 to X=300 on a 720px screen, where `flaggingWidth` is 240. Today 600 − 300 = 300 ≥ 240, and the screen saves the flag and opens the main activity. With the change the same arithmetic applies, and `enterMain()` does the same work in the same order. Also on the third page, the third dot is lit and the "立即体验" label is visible. Tapping it leads to the same `isFirst=false` commit and the same `showpage=1` intent, which only the fling path offers today.

Nothing callers depend on changes. The class name and its entry through an intent from the loading screen stay the same. The test that checks the loading screen's intent targets `LanlaviaGuideActivity` by class name, and it keeps passing. The stored preference name, key and value, and the intent extra, are untouched.

A test should check a few things. After the activity starts, the marker row has one child per page, and only the first is painted in full white. Selecting page 2 (the last index) makes the label visible, and selecting page 0 again hides it. Clicking the label stores `isFirst` as false and starts `Lanlavia_Main_Activity` with `showpage` equal to 1. A second click after that starts nothing more. The file header comment changes too, so that it mentions the markers and the label next to the fling.

@@ -3,20 +3,26 @@
  * The adapter serves prebuilt views from list, and the page-change listener records the visible
  * page in currentItem. dispatchTouchEvent passes every touch to a GestureDetector. Its fling
  * handler acts only on the last page: after a long enough leftward swipe it saves isFirst=false,
- * opens the main activity with showpage=1 and closes this screen.
+ * opens the main activity with showpage=1 and closes this screen. A row of dots over the pager
+ * marks the visible page, and on the last page a tappable label does the same as that swipe.
  */
 package lanlavia.android.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import lanlavia.android.R;
 import lanlavia.android.app.utils.AppGlobal;
@@ -38,6 +44,10 @@
 	private GestureDetector gestureDetector;
 	// 手指滑动的最小长度
 	private int flaggingWidth = screenWidth/3;
+	// 页码指示点, 每页一个
+	private View[] dots;
+	// 最后一页显示的进入按钮
+	private TextView enterButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,9 @@
 	 * 作用:初始化
 	 */
 	private void init() {
-		LinearLayout page;
-		page= new LinearLayout(this);
-		page.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout page;
+		page= new FrameLayout(this);
+		page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 		LinearLayout.LayoutParams paramew=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		gestureDetector = new GestureDetector(new GuideViewTouch());
 		MydpImageView image = new MydpImageView(this, 640, 1136, R.drawable.lanlavia_isfristone, "导航页");
@@ -78,9 +88,104 @@
 
 		vp=new ViewPager(this);
 		vp.setAdapter(new GuidePagerAdapter());
-		page.addView(vp);
+		page.addView(vp, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		page.addView(createDots());
+		page.addView(createEnterButton());
 		vp.setOnPageChangeListener(new GuidePageChangeListener());
+		updateIndicator(currentItem);
 		setContentView(page);
+	}
+
+	/**
+	 * 作用:创建底部页码指示点, 每页一个
+	 */
+	private View createDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (5 * density);
+		LinearLayout dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new View[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dotsLayout.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (30 * density);
+		dotsLayout.setLayoutParams(params);
+		return dotsLayout;
+	}
+
+	/**
+	 * 作用:创建最后一页的进入按钮, 点击与最后一页左滑效果相同
+	 */
+	private View createEnterButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (24 * density);
+		int padV = (int) (8 * density);
+		enterButton = new TextView(this);
+		enterButton.setText("立即体验");
+		enterButton.setTextColor(Color.WHITE);
+		enterButton.setTextSize(16);
+		enterButton.setGravity(Gravity.CENTER);
+		enterButton.setPadding(padH, padV, padH, padV);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setShape(GradientDrawable.RECTANGLE);
+		bg.setCornerRadius(20 * density);
+		bg.setStroke(Math.max(1, (int) density), Color.WHITE);
+		bg.setColor(0x66000000);
+		enterButton.setBackgroundDrawable(bg);
+		enterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (60 * density);
+		enterButton.setLayoutParams(params);
+		enterButton.setVisibility(View.GONE);
+		return enterButton;
+	}
+
+	/**
+	 * 作用:根据当前页刷新指示点, 仅在最后一页显示进入按钮
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			dots[i].setBackgroundDrawable(shape);
+		}
+		enterButton.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 作用:记录已看过导航并进入主页面, 左滑和点击进入按钮共用
+	 */
+	private void enterMain() {
+		// A second tap or a fling after the first entry must not start the main activity again.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(LanlaviaGuideActivity.this, Lanlavia_Main_Activity.class);
+		intent.putExtra("showpage", 1);
+		SharedPreferences sp = getSharedPreferences(AppGlobal.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// commit writes synchronously before the main activity starts; the loading
+		// screen reads this flag (default true) to decide whether to show this
+		// guide.
+		editor.putBoolean("isFirst", false);
+		editor.commit();
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -129,6 +234,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			currentItem=arg0;
+			updateIndicator(arg0);
 		}
 	}
 	@Override
@@ -160,18 +266,7 @@
                 if ((e1.getX() - e2.getX() <= -flaggingWidth)
                         || (e1.getX() - e2.getX() >= flaggingWidth)) {
                     if ((e1.getX() - e2.getX()) >= flaggingWidth) {
-                        Intent intent = new Intent();
-                  		intent.setClass(LanlaviaGuideActivity.this, Lanlavia_Main_Activity.class);
-                  		intent.putExtra("showpage", 1);
-                  		SharedPreferences sp = getSharedPreferences(AppGlobal.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-            			SharedPreferences.Editor editor = sp.edit();
-            			// commit writes synchronously before the main activity starts; the loading
-            			// screen reads this flag (default true) to decide whether to show this
-            			// guide.
-            			editor.putBoolean("isFirst", false);
-            			editor.commit();
-                  		startActivity(intent);
-                  		finish();
+                        enterMain();
                         return true;
                     }
                 }
